Every time a tag label is bound, the adapter builds a brand-new anonymous click listener. That listener captures the label and position, and it holds the whole tag-search and click-logging routine inline in the middle of the styling code. The bind method also resolves the tag text colour from the resource again, even though the adapter already holds that same colour.

Please restructure the label holder:
- Each label view should get its click handling once, when the holder is created.
- A click should always act on the label the holder currently shows.
- Styling should be separate from click handling.
- What users see and what is logged must stay exactly the same.

Today `LabelViewHolder.bind` does four unrelated jobs in one block:
- It sets the text.
- It applies five styling calls.
- It creates a new `View.OnClickListener` and attaches it.
- It logs the bind-time exposure.

The listener is an anonymous class that captures the `labelsBean` and `position` parameters. Its `onClick` casts the shared `context` to `Activity`, calls `JumpPageUtils.launchTagSearch` with the label's id, name, two empty strings and the hot flag, then calls `onTagClick` with `pageType`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A comment above it explains that replacing the listener on every bind keeps the captured values current. That is true, but it is the reason this design allocates one listener object per bind rather than one per view.

The awkwardness is mostly structural. The click routine has nothing to do with binding, yet it sits nested two levels deep inside bind. Anything that wants to open a label has no method to call. Rebinding a recycled view also throws away a perfectly good listener and builds an identical one.

There is also a small duplication in the styling. `onCreateViewHolder` resolves `R.color.color_100_3B66F5` into `tagTextColor` from the same `context` it stores. Bind then calls `ContextCompat.getColor(context, R.color.color_100_3B66F5)` again to set the text colour, and a line later passes `tagTextColor` as the stroke colour. Both fields are assigned together in `onCreateViewHolder`, so at bind time the two colour values are always the same int. The second lookup is redundant.

The shape I want has two parts:
- The holder remembers the label and position it last bound, in private fields.
- Its constructor sets a single listener that reads those fields when clicked.

The click work itself moves into a private adapter method, `openLabel(LabelsBean, int)`. It does exactly what the inline body did: launch tag search with the shared context cast to `Activity`, then call `onTagClick` with `pageType` and the label's fields. The listener keeps the `@SensorsDataInstrumented` annotation and still calls `trackViewOnClick(v)` last, so the analytics instrumentation sees the same method shape it sees today.

The styling moves into a private holder method, `applyTagStyle(boolean isHot)`. It issues the same calls in the same order:
- `setPopMediumStyle` with the shared context.
- The text colour.
- `setStrokeBackgroundWithWidth` with `tagTextColor`, `tagPadding` and `tagBackgroundColor`.
- `setTagLabelType` with the hot flag.
- `setIncludeFontPadding(false)`.

I keep `setTagLabelType` after the stroke background on purpose. I do not know whether the hot-label styling builds on the stroke background or overrides part of it, so the order stays as it is. For the same reason, the whole styling block stays in bind instead of being hoisted into the constructor. Hoisting would mean the stroke is applied only once while `setTagLabelType` runs on every rebind. If `setTagLabelType` touches the background, a hot label recycled into a non-hot one could then look different from today. Keeping it per bind removes that risk, and the cost is the same as now.

Another option the code suggests is to read the position at click time through the holder's adapter position instead of storing it. I am not doing that. Today the exposure and click logs receive the position captured at bind time. An adapter-position lookup can differ from it while the list changes, or return no position during a layout pass. Storing the bound position preserves the current values exactly.

I also considered giving each holder its own copy of the context and colours, rather than reading the shared `context`, `tagPadding`, `tagTextColor` and `tagBackgroundColor` fields. That would change what the class comment and the `onCreateViewHolder` comment promise. It also touches public fields that other code may read, so I leave that coupling alone. Bind still reads the shared fields, and the existing comments about that stay true.

The bound-label fields work like this. `boundLabel` starts as null and `boundPosition` as `RecyclerView.NO_POSITION`. Bind assigns both before anything else. `onBindViewHolder` skips null entries and never calls bind for them. In that case the holder keeps its previous label and position, which matches today: the old listener from the previous bind stayed attached with its captured values.

One new edge exists: a click on a holder that was created but never bound. Previously such a view had no listener at all. Now it has one, so the view is clickable from creation, and the listener finds `boundLabel` null. I guard that case so it opens nothing and logs no click, and it only forwards the view to `trackViewOnClick`. In practice RecyclerView binds a holder before it is shown, so this is not reachable through normal use.

Here is an example. Take a list of two labels, id 42 "Romance" (not hot) and id 7 "CEO" (hot), shown on a page whose `pageType` is not "sjxq".

Under the present lines, binding position 0 sets the text "Romance", applies the style and attaches a listener capturing id 42 and position 0. It then logs an exposure with type "1", tag id "42" and position "0". Tapping it launches tag search for 42/"Romance"/false, logs a click with `tagId` 42, `tagName` "Romance" and `hot` false, and logs another exposure for "42" at position "0".

Under the new lines, binding sets `boundLabel` to that bean and `boundPosition` to 0, applies the same style with the same colour int, and logs the same exposure. Tapping goes through the listener made in the constructor, then `openLabel`, and produces the identical launch, click log and exposure.

Now suppose the same holder is recycled for position 1. Today a fresh listener captures id 7 and position 1. In the new version the fields are overwritten to the "CEO" bean and 1, so a tap launches search for 7/"CEO"/true and logs position "1". That is the same as today.

The "sjxq" page, where the detail panel creates this adapter, still logs no exposures. `logTagExposure` and its early return are untouched. The click there still launches search and logs the click through `onTagClick`, as before. `setData` and the public fields keep their signatures, so the detail panel's construction and `setData(bookTags, bookId)` call behave exactly as now.

The class header comment says binding "sets a click", so it has to change to describe one listener per holder that acts on the last bound label. The comment above the old listener about replacing it on every bind goes away. The note about the `Activity` cast moves to `openLabel`, where the cast now lives.

No imports change:
- `ContextCompat` and `R` are still used in `onCreateViewHolder`.
- `Activity` and `JumpPageUtils` are used by `openLabel`.
- `View` and the analytics classes are used by the holder.

A test should cover three things:
- A recycled holder's click uses the most recently bound label and position, not the first one.
- A click on a holder whose latest bind was skipped because the entry was null still acts on the earlier label.
- The text and stroke colours come out as the same int they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row of tappable labels, each a TextViewShape 26dp high, for the page named by
  * pageType. setData replaces the whole list each time and stores the sourceName passed with it.
- * Binding a label styles it, logs an exposure and sets a click that opens tag search for that
- * label. The same click also logs a click and another exposure. onCreateViewHolder sets the shared
- * context, padding and colour fields and bind reads them, so bind relies on a holder having been
- * created first, which RecyclerView guarantees.
+ * Binding a label styles it, remembers it on the holder and logs an exposure. Each holder sets one
+ * click listener when it is created, and that click opens tag search for the label the holder last
+ * bound, then logs a click and another exposure. onCreateViewHolder sets the shared context,
+ * padding and colour fields and bind reads them, so bind relies on a holder having been created
+ * first, which RecyclerView guarantees.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -125,42 +126,62 @@
         logTagExposure("1", "" + id, name, position);
     }
 
+    /**
+     * Opens tag search for a label and logs the click for it. Casts the shared context to Activity,
+     * so the RecyclerView hosting this adapter must have an Activity as its context.
+     */
+    private void openLabel(LabelsBean labelsBean, int position) {
+        JumpPageUtils.launchTagSearch((Activity) context, labelsBean.getId(), labelsBean.getName(), "",
+                "", labelsBean.isHot());
+        onTagClick(pageType, labelsBean.getId(), labelsBean.getName(), labelsBean.isHot(), position);
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public TextViewShape tagView;
 
+        // The label and position from the latest bind. The click listener reads them, so a
+        // recycled holder always acts on what it currently shows. Null entries are never bound,
+        // so they leave the previous values in place.
+        private LabelsBean boundLabel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             tagView = (TextViewShape) itemView;
-        }
-
-        public void bind(LabelsBean labelsBean, int position) {
-            tagView.setText(labelsBean.getName());
-            TextViewUtils.setPopMediumStyle(tagView, context);
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.color_100_3B66F5));
-            // The stroke colour reuses tagTextColor, with tagPadding and tagBackgroundColor from
-            // the last onCreateViewHolder call.
-            tagView.setStrokeBackgroundWithWidth(tagTextColor, tagPadding, tagBackgroundColor);
-            tagView.setTagLabelType(labelsBean.isHot());
-            tagView.setIncludeFontPadding(false);
-            // A new listener replaces the old one on every bind, so the captured labelsBean and
-            // position always match the current binding.
+            // One listener per holder, set once, rather than a new listener on every bind.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Casts the shared context to Activity, so the RecyclerView hosting this
-                    // adapter must have an Activity as its context.
-                    JumpPageUtils.launchTagSearch((Activity) context, labelsBean.getId(), labelsBean.getName(), "",
-                            "", labelsBean.isHot());
-                    onTagClick(pageType, labelsBean.getId(), labelsBean.getName(), labelsBean.isHot(), position);
+                    if (boundLabel != null) {
+                        openLabel(boundLabel, boundPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        public void bind(LabelsBean labelsBean, int position) {
+            boundLabel = labelsBean;
+            boundPosition = position;
+            tagView.setText(labelsBean.getName());
+            applyTagStyle(labelsBean.isHot());
 
             // Logs on every bind, so each time a label scrolls back into view it is counted again.
             logTagExposure("1", "" + labelsBean.getId(), labelsBean.getName(), position);
 
         }
+
+        private void applyTagStyle(boolean isHot) {
+            TextViewUtils.setPopMediumStyle(tagView, context);
+            // tagTextColor already holds color_100_3B66F5 resolved from the shared context, so the
+            // text and the stroke use the same colour. tagPadding and tagBackgroundColor come from
+            // the last onCreateViewHolder call.
+            tagView.setTextColor(tagTextColor);
+            tagView.setStrokeBackgroundWithWidth(tagTextColor, tagPadding, tagBackgroundColor);
+            tagView.setTagLabelType(isHot);
+            tagView.setIncludeFontPadding(false);
+        }
     }
 }
